The date picker popup always opens on today's date, although its constructor already takes a text argument that callers fill with a birthday or a school entry time. Someone who only wants to correct a day has to spin back through the years, and pressing OK without touching the picker replaces the earlier date with today. The popup should open on the date passed in, and an untouched OK should return that same date. Missing, unreadable, impossible or out-of-range dates should still open on today. The constructor signature and the form of the returned strings must stay as they are.

The popup decides its starting date in one place, where the constructor takes c from Calendar.getInstance() and then fills year1 and month from it. Nothing there looks at any input, so the starting date is the system date on every opening. The Chinese comment above the statement says as much: it makes the data the current time.

Yet the constructor already receives a String called nameNick. The name suggests a nickname, but the callers use the position for something else: the profile screen passes birthdayStr and the school screen passes enter_time. Both are evidently dates that the user may have set before. So the information needed to open on the right day already arrives, and the starting date simply ignores it.

The cost is larger than some extra scrolling. OK always submits the stored date, whether or not the picker moved. A user who opens the popup to look at a birthday and confirms it sends today's date as the birthday. Take nameNick "1990-4-5" with a system date of 5 March 2024. Under the present lines year1 is 2024 and month is 2, and an untouched OK reports "2024", "3", "5". With the passed date honoured, year1 is 1990 and month is 3, and the same action reports "1990", "4", "5".

I want to keep the constructor exactly as it is. A second constructor or a setter for the starting date would leave both existing screens on today's date until somebody changed them, while the argument they already supply went on being ignored. Reading nameNick fixes both at once. The name is poor, but renaming it gains little, so I document on the constructor what it means.

The harder question is the format. The listener hands back year, month and day as separate strings without zero padding, so callers probably join them with some separator, and text that comes from a server may well be padded. A SimpleDateFormat with one fixed pattern would tie the popup to a single separator. I prefer a small regular expression: four digits for the year, then one or two digits each for month and day, with one to three non-digit characters between them. That takes "1990-4-5", "1990/04/05" and "1990年4月5日" alike.

The expression is anchored at the start, with leading whitespace allowed, and tolerates whatever follows the day as long as it is not another digit. A value with a time after it, such as "1990-04-05 00:00:00", therefore still gives 5 April. Without the check on the following digit, "1990-04-055" would quietly be read as day 05; with it, the text is refused. A bare run of digits such as a timestamp has no separators and does not match either.

A match on shape is not yet a date. Calendar is lenient by default, so setting 30 February 1990 rolls over to 2 March. I set the fields on a cleared Calendar and then compare year, month and day with the numbers from the text. If any differ, the text is treated as no date at all. This also disposes of "0000-00-00", a common filler for an unset date, because neither month nor day zero survives the comparison. I find that more direct than switching leniency off and catching an exception.

The picker has limits of its own, and a starting date outside them is a trap. The widget might show a clamped date while year1 and month keep the original, so that OK would send something the user never saw. I therefore check the parsed date against getMinDate and getMaxDate and fall back to today when it lies outside. Asking the picker is better than writing year limits into the popup, since the layout can set them.

Those limits are millisecond values, and they may carry a time of day, whereas the parsed date sits at midnight. A plain comparison of milliseconds could then refuse the very first allowed day. Comparing whole days avoids this. Turning each date into a number such as 19900405 for 5 April 1990 keeps the order correct and needs only the three Calendar fields.

When the text is null, empty, unreadable, impossible or out of range, the popup does what it does today and starts from Calendar.getInstance(). That matters for a new profile, where there is probably no birthday yet. I do not want an exception or a message here: the argument is only a hint about where to begin, and today remains a reasonable place to start when the hint is no use.

A year and month without a day, for example "2015-09", also falls back to today. Filling in the first of the month would be tempting for a school entry time, but an untouched OK would then return a day that nobody chose. Whether enter_time ever has that form still has to be checked. If it does, it deserves a decision of its own rather than a silent guess.

The month bookkeeping can stay. The popup holds a 0-based month until the picker reports a change and uses dateChanged to tell the two cases apart. The parsed value is a Calendar like the system one, so reading the month from it gives 0-based values just as before, and the untouched path keeps adding 1. Parsing straight into the month field would have introduced another source of 1-based months and broken that rule. The comment in the OK branch explains the rule with today's date as its example, so it has to speak of the opening date instead, and the comments on the fields and at the top of the file need the same care.

For callers, the one visible difference is the starting date, together with the result of an untouched OK when the text holds a usable date. The returned strings keep their unpadded form. A screen that happened to rely on an untouched OK meaning today would notice, but given what the two screens pass, that is unlikely to be wanted.

Tests should go through the constructor, because the parsing is internal. With "1990-4-5", an untouched OK should report state 1 with "1990", "4", "5", and "1990/04/05" should give the same. Null, an empty string, "1990-02-30" and a year beyond the picker's maximum should each give the current date. A case on the picker's first allowed day would pin the whole-day comparison, and one that moves the picker after opening on a passed date would confirm that the month is not increased twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker popup that starts on today's date and returns the chosen year, month and day
- * as strings. The picker's change callback stores the date in year1, month and day and raises
+ * Shows a date picker popup and returns the chosen year, month and day as strings. It starts on the
+ * date handed to the constructor as text, or on today's date when that text holds no date the
+ * picker can show. The picker's change callback stores the date in year1, month and day and raises
  * dateChanged. onClick reads that flag to send a 1-based month either way. Cancel reports state 0
  * with empty strings, and OK reports state 1 with the date, and both then dismiss the popup.
  * showAtLocation and dismiss dim and restore the host activity window around the popup.
@@ -28,10 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrinia.android.R;
 
 public class EducationBirthdayPopWindows extends PopupWindow {
+    /**
+     * A year, month and day at the start of a text, in that order, with one to three non-digit
+     * characters between them. Month and day may be padded or not, so "1990-4-5", "1990/04/05" and
+     * "1990-04-05 00:00:00" all match. Text after the day is ignored unless it goes on with a digit.
+     */
+    private static final Pattern START_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D{1,3}(\\d{1,2})\\D{1,3}(\\d{1,2})(?!\\d)");
+
     /**
      * Called without a null check in onClick, so a non-null listener must be passed in.
      */
@@ -47,7 +58,8 @@
     @BindView(R.id.datepicker)
     DatePicker datepicker;
     /**
-     * Holds the date sent on OK. Before any change it holds Calendar values, so month is 0-based.
+     * Holds the date sent on OK. Before any change it holds the starting date, be it passed in or
+     * today, as Calendar values, so month is 0-based.
      * After the picker reports a change, month is 1-based.
      */
     private int year1;
@@ -58,6 +70,13 @@
         void onSubmit(int state, String year, String month, String day);
     }
 
+    /**
+     * @param context          the activity whose window is dimmed while the popup is shown
+     * @param nameNick         the date to start on, as text with year, month and day in that order,
+     *                         for example "1990-4-5". The popup starts on today's date if this is
+     *                         null or empty, is not a real date, or is outside the picker's range.
+     * @param onSubmitListener receives the result of cancel and OK, must not be null
+     */
     public EducationBirthdayPopWindows(Activity context, String nameNick, EducationBirthdayPopWindows.onSubmitListener onSubmitListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -94,10 +113,13 @@
         this.setAnimationStyle(R.style.pop_Animation);
 
         /***
-         * 使得数据为当前时间
+         * 优先使用传入的日期，无法使用时为当前时间
          */
-        Calendar c = Calendar.getInstance();
-        //获取系统时间
+        Calendar c = parseStartDate(nameNick);
+        if (c == null || !isInPickerRange(c)) {
+            c = Calendar.getInstance();
+            //获取系统时间
+        }
         year1 = c.get(Calendar.YEAR);
         //年
         month = c.get(Calendar.MONTH);
@@ -126,6 +148,61 @@
      * registers the listener, even though it is declared further down.
      */
     private boolean dateChanged = false;
+
+    /**
+     * Reads the starting date from the text given to the constructor.
+     *
+     * @return the date at midnight in the default time zone, or null if the text holds no real date
+     */
+    private static Calendar parseStartDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int startYear = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from 0, the text counts them from 1.
+        int startMonth = Integer.parseInt(matcher.group(2)) - 1;
+        int startDay = Integer.parseInt(matcher.group(3));
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(startYear, startMonth, startDay);
+        // Calendar rolls impossible dates over, for example 30 February to 2 March. Such a text is
+        // refused instead of starting on a date that it does not name.
+        if (date.get(Calendar.YEAR) != startYear
+                || date.get(Calendar.MONTH) != startMonth
+                || date.get(Calendar.DAY_OF_MONTH) != startDay) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the picker can show the date. Outside its limits the picker could show another
+     * date than the one that OK sends. Whole days are compared, because the limits may carry a time
+     * of day.
+     */
+    private boolean isInPickerRange(Calendar date) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(datepicker.getMinDate());
+        if (toDayNumber(date) < toDayNumber(limit)) {
+            return false;
+        }
+        limit.setTimeInMillis(datepicker.getMaxDate());
+        return toDayNumber(date) <= toDayNumber(limit);
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, for example 19900405 for 5 April 1990.
+     */
+    private static int toDayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -170,8 +247,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Both branches send a 1-based month. If the date was not changed and today is 5
-                // March, month holds 2 and "3" is sent. After the user picks 10 April, month
+                // Both branches send a 1-based month. If the popup started on 5 March and the date
+                // was not changed, month holds 2 and "3" is sent. After the user picks 10 April, month
                 // already holds 4 and "4" is sent.
                 if (dateChanged) {
                     onSubmitListener.onSubmit(1, year1 + "", month + "", day + "");
